Filtering with regular expressions is slower than it needs to be. Every call to RegExpManager.matches holds one class-wide lock for the whole search, so threads that filter at the same time queue behind each other, even with different expressions or long target strings. Each call also walks a sorted tree by comparing strings, and an expression that does not compile costs two such walks every time. Repeated matching with an already known expression should be cheap and should not block other callers while it searches. Results must stay the same, and each expression must still be compiled at most once.

The method matches is what a filter calls for each string it tests, so it probably runs once per row and per pattern, with the same few expressions over and over. The interesting case is therefore not the first call for an expression but the thousands that follow it. In that repeated case the compiled pattern already exists, and everything apart from the search itself is overhead I want to keep small.

Today that overhead has two parts. The method is static synchronized, so the class lock is held from the availability check until find has returned. The lock is only there to protect hPatternCache and hBadPatternCache, yet it also covers the creation of the matcher and the whole scan of the target. A long target or an expression that backtracks a lot keeps every other caller waiting, although those callers share nothing with it except the caches.

The second part is the lookup. hPatternCache is a TreeMap and hBadPatternCache a TreeSet, so finding an expression means a chain of string comparisons down a tree. For an expression that failed to compile it is worse: the map is asked first and misses, and only then is the set asked. A user who leaves a broken expression in a filter field pays for both walks on every string, just to be told false again.

I want one hash lookup that answers both questions. The two collections become one table, in which a failed expression is stored with a marker object, BAD_PATTERN, in place of a compiled pattern. A lookup then has three outcomes: nothing, meaning the expression is new; the marker, meaning false at once; or a pattern to search with. The marker is compared by identity, and since it is a private plain Object it can never be confused with something that Pattern.compile returns.

For the table I choose Hashtable over HashMap. Once matches gives up the class lock, reads can run alongside a put, which a bare HashMap does not tolerate, whereas Hashtable guards each get and put itself and holds its lock only for that one operation. ConcurrentHashMap would be the modern answer, but the class says it supports 1.4 runtimes, and java.util.concurrent does not exist there. Hashtable also rejects a null key with an exception, much as a naturally ordered TreeMap normally does, so a null expression still ends in the outer catch, which prints it and returns false. HashMap would have accepted the null silently.

Compilation moves into a small synchronized method, compilePattern, which is reached only when the table has no entry. It has to look in the table again after getting the lock, because two threads can both miss on the same new expression; without the second look the later one would compile it a second time. With it, each expression is still compiled at most once, which is what the class comment promises. A slow compile now holds up only other new expressions, not calls whose expression is already known.

Searching outside the lock is safe because of how java.util.regex divides its state. A Pattern is immutable and documented as usable from several threads, while a Matcher is not, and the code already creates a fresh Matcher for each call. I did consider keeping one Matcher per expression and resetting it, which would save an allocation. That would force the lock back around find, and the cached Matcher would keep the last target string reachable, which is a poor trade for one short-lived object.

Two inputs show the difference. With expression b and target abc, once b is known, the present code takes the class lock, walks the tree, searches and returns true before letting go; the new code does one hash lookup, searches without the class lock and returns true as well. With the expression [ and any target, the first call fails to compile in both versions and returns false without printing. On the second call the present code misses in the map, finds [ in the set and returns false; the new code reads BAD_PATTERN from the table and returns false after that single lookup.

Failure handling has to keep its shape. A compile failure stays quiet and is remembered, so the inner catch moves along with the compile call. Any other failure, such as a null target rejected by the matcher call, still reaches the outer catch in matches, gets printed and counts as no match. The signature of matches loses only the synchronized keyword, which callers do not compile against, so LDFilter can go on calling it as it does now. The class comment explains the old locking and has to be rewritten to say what guards what.

A test should pin down the results rather than the speed: true for b against abc, false for an expression that is absent from the target, and false on both the first and second call for [. These need a runtime on which regular expressions are enabled, since otherwise every call returns false. A further check could start several threads on the same new expression and assert that all get the right answer. The table still grows with every distinct expression, as the two collections do today; the expressions are probably typed by hand, so I leave that alone.

@@ -3,22 +3,25 @@
  * reflection. Regular expressions are enabled only when the runtime version string starts with
  * 1.4, 1.5 or 5.; otherwise every call returns false. Compiled patterns are cached by expression
  * text, and expressions that failed to compile are remembered, so each expression is compiled at
- * most once. matches is synchronized because both caches are shared static collections.
+ * most once. Both kinds of result live in one Hashtable, which guards its own reads and writes, so
+ * matches takes no class lock. Only compiling a new expression is synchronized; the search itself
+ * runs in parallel, since a Pattern may be shared between threads and each call has its own Matcher.
  */
 package com.sap.engine.services.leakdetector.gui.util;
 
 import java.lang.reflect.Method;
+import java.util.Hashtable;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeMap;
-import java.util.TreeSet;
 
 public final class RegExpManager {
 
   private static boolean areRegularExpressionsAvailable = false;
   
-  private static Map hPatternCache = new TreeMap();
-  private static Set hBadPatternCache = new TreeSet();
+  // Stands in the cache for an expression that failed to compile.
+  private static final Object BAD_PATTERN = new Object();
+
+  // Maps the expression text to its compiled pattern or to BAD_PATTERN.
+  private static final Map hPatternCache = new Hashtable();
 
   private static Method methodPatternCompile;
   private static Method methodPatternMatcher;
@@ -45,7 +48,7 @@
     }
   }
 
-  public static synchronized boolean matches(String regularExpression, String target) {
+  public static boolean matches(String regularExpression, String target) {
 
     if (!areRegularExpressionsAvailable) return false;
 
@@ -53,21 +56,11 @@
 
       Object oPattern = hPatternCache.get(regularExpression);
 
-      if (oPattern == null) {
+      // Only an expression that is not in the cache yet needs the class lock.
+      if (oPattern == null) oPattern = compilePattern(regularExpression);
 
-        // An expression that already failed to compile returns false without another attempt.
-        if (hBadPatternCache.contains(regularExpression)) return false;
-
-        try {
-          oPattern = methodPatternCompile.invoke(null, new Object[] { regularExpression });
-          hPatternCache.put(regularExpression, oPattern);
-        } catch (Exception e) {
-          // Compile failures are remembered rather than printed, so a bad filter typed by a user
-          // fails quietly on each later call.
-          hBadPatternCache.add(regularExpression);
-          return false;
-        }
-      }
+      // An expression that already failed to compile returns false without another attempt.
+      if (oPattern == BAD_PATTERN) return false;
 
       Object oMatcher = methodPatternMatcher.invoke(oPattern, new Object[] { target });
       Object oResult = methodMatcherFind.invoke(oMatcher, null);
@@ -83,6 +76,25 @@
     }
   }
 
+  // Compiles and caches a new expression; returns BAD_PATTERN if it does not compile.
+  private static synchronized Object compilePattern(String regularExpression) {
+
+    // Another thread may have compiled the expression while this one waited for the lock.
+    Object oPattern = hPatternCache.get(regularExpression);
+    if (oPattern != null) return oPattern;
+
+    try {
+      oPattern = methodPatternCompile.invoke(null, new Object[] { regularExpression });
+    } catch (Exception e) {
+      // Compile failures are remembered rather than printed, so a bad filter typed by a user
+      // fails quietly on each later call.
+      oPattern = BAD_PATTERN;
+    }
+
+    hPatternCache.put(regularExpression, oPattern);
+    return oPattern;
+  }
+
   public static boolean areRegularExpressionsAvailable() {
     return areRegularExpressionsAvailable;
   }
